The sudoku list page hides puzzles by state (not started, in progress, solved) according to three filter flags kept in preferences. Nothing on the page lets a player see or change those flags. The filter status line is looked up but never filled in, so a player whose list is filtered gets no hint of why puzzles are missing. The page should say which states are being listed. Tapping that line should let the player choose the states, keep the choice for next time, and refresh the list at once.

Today onCreateView reads three booleans from the default shared preferences under the keys "filter0", "filter1" and "filter2", each defaulting to true. It copies them into mListFilter as playing, notStarted and solved. From then on mListFilter is passed to mDatabase.queryPuzzles on every updateList call. The comment next to that code admits that later preference changes reach the list only after the view is rebuilt. Nothing in the fragment ever writes those keys, so from this page the filter is fixed at whatever was stored.

The page does look up R.id.filter_status into mFilterStatus, but it never sets text on it or reacts to it. So the layout already reserves a place to describe the filter, and that place is unused. If a stored flag is false, whole groups of puzzles simply do not appear, and the player has no explanation and no way back. That gap is the one I want to close, and the unused status line is the natural place to close it.

The plan is to make the status line do two things. First, after every requery it names the states that are being listed. Second, when tapped, it opens a small dialog with one checkbox per state, pre-checked from mListFilter. Applying the dialog copies the choices into mListFilter, writes them back under the same three preference keys, and calls updateList so the rows change immediately. The keys and their meaning stay exactly as they are, so values already saved on a device keep working and are simply editable now.

For the status text I hook into updateList rather than calling a refresh from each place that changes the filter. updateList is already the single point where the cursor is replaced, and it runs on the first build, on every tab click and after a clear confirmation. Refreshing the text at its end keeps the text and the query in step without any caller having to remember it. This adds mFilterStatus to what updateList needs. In onCreateView, mFilterStatus is assigned well before the first updateList call, so the existing order already satisfies that. I update the doc comment on updateList to list it.

For the dialog I use android.app.AlertDialog with setMultiChoiceItems rather than the QustomDialog the delete icon uses. In this file QustomDialog is only driven through a message, a title and two buttons. I have no evidence it offers a checkbox list, and I will not invent an API for it. AlertDialog is part of the platform the file is built on, and it needs only two imports, AlertDialog and DialogInterface. I build it on getActivity() because the tap comes from this page's own view, so its host is the right owner. The delete dialog goes through TopActivityManager because it runs from inside a list row binder.

I keep the label list and the current flags in two small helpers, getFilterLabels and getFilterFlags, both in the same order: not started, playing, solved. The status text and the dialog both read from them, so the order cannot drift between them. The not-started and solved labels reuse R.string.not_started and R.string.solved, which the row binder already uses. There is no existing string for "playing" (the binder shows an empty string for that state), so I use a literal "В процессе". That matches how the file already writes its dialog texts as Russian literals.

For the tap itself I register the fragment as the click listener of mFilterStatus and add a case for R.id.filter_status to the existing onClick switch. This follows how the three tabs are wired. The comment above the switch currently says only the three tabs are handled, so it has to change to mention the status line. The comment beside the preference reads in onCreateView also becomes false and is rewritten to say the dialog changes and saves the flags. The comment on the preference key constants gains a note that the dialog writes them. The file header also describes the page, so it gets a short clause about the status line.

In the dialog, the checked array is a fresh copy from getFilterFlags, so cancelling leaves mListFilter and preferences untouched. The multi-choice listener writes each toggle into that copy. Only the positive button copies it into mListFilter (index 0 to notStarted, 1 to playing, 2 to solved) and saves through SharedPreferences.Editor. I use apply, since nothing reads the preferences back synchronously in this path. The fields are current in memory anyway, and the next onCreateView reads whatever was stored.

Edge cases. The player can uncheck all three. I allow that rather than silently overriding the choice. The status line then says "Показаны: ничего", so the empty list is explained, and the line stays tappable to undo it. When all three are checked the text reads "Показаны: все судоку" instead of listing all three names. A partial choice lists the included labels joined by ", ". The status line is set visible every time, so a layout that starts it hidden still shows it. The folder choice is independent: switching tabs keeps the current filter, because updateList passes the same mListFilter with the new mFolderID.

Worked example one: nothing is stored. Under the present lines all flags default to true, the list shows every puzzle in folder 1, and the status line keeps its layout text. Under the new lines the list is identical, and the status line reads "Показаны: все судоку". Tapping it opens three checked boxes.

Worked example two: "filter1" is stored as false, so not-started puzzles are hidden. Today the player sees only played and solved rows, with no explanation and no control. With the change the line reads "Показаны: В процессе, " followed by the text of R.string.solved. Ticking "not started" and applying sets mListFilter.notStarted to true, stores true under "filter1", and requeries. The not-started rows appear at once, and the line switches to "Показаны: все судоку".

What else stays the same: the bus listener registration, the adapter setup, the row binder, the delete confirmation path and onDestroy are untouched. playSudoku is also unchanged, and the fragment's public surface does not change. Callers such as MainMenuActivity and SudokuListActivity still just construct MenuSudoku with the no-argument constructor. Whether queryPuzzles really reads the three fields on each call, rather than caching them, still has to be checked in SudokuDatabase. Since the existing code already passes mListFilter on every requery, that is probably how it works.

A test should pin down three things. The status text is correct for all, none and a partial set of flags. Applying the dialog writes the same keys with the same meaning, so "filter0" still maps to playing and "filter1" to not started. Cancelling changes neither the list nor the stored values. It is also worth checking that a tab switch after applying a filter keeps the filter and only changes the folder.

@@ -1,7 +1,8 @@
 /*
  * Shows a sudoku puzzle list page: three difficulty tabs pick a folder, a list is filled from a
- * database cursor limited by filter flags saved in preferences, and each row can start a game or
- * offer to clear its puzzle. onCreateView builds everything in order (tabs, bus listener,
+ * database cursor limited by filter flags saved in preferences (a status line names the states
+ * being listed and, when tapped, opens a dialog that changes and saves them), and each row can
+ * start a game or offer to clear its puzzle. onCreateView builds everything in order (tabs, bus listener,
  * database, filter, adapter) and then runs the first query. updateList is the only place mCursor
  * is replaced, and both tab clicks and the clear confirmation go through it. The inner view binder
  * formats each row from the cursor's state, time and date columns. onDestroy unregisters the bus
@@ -10,8 +11,10 @@
 package zalravik.crosswords_mania.menu.page;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -50,7 +53,8 @@
     public final static String EXTRA_FOLDER_ID = "folder_id";
 	/**
 	 * Preference keys for the three list filter flags; each is read in onCreateView with a default
-	 * of true, so with nothing saved all puzzle states are listed.
+	 * of true, so with nothing saved all puzzle states are listed. The filter dialog writes them
+	 * back when the player applies a new choice.
 	 */
 	private final static String FILTER_STATE_PLAYING = "filter0";
 	private final static String FILTER_STATE_NOT_STARTED = "filter1";
@@ -91,10 +95,11 @@
 
 
 	/**
-	 * Requires mDatabase, mFolderID, mListFilter and mAdapter to be set, which is why onCreateView
-	 * calls this only after building them. The old cursor is released from activity management
-	 * before it is replaced; changeCursor then hands the new one to the adapter, which closes the
-	 * cursor it held before.
+	 * Requires mDatabase, mFolderID, mListFilter, mAdapter and mFilterStatus to be set, which is why
+	 * onCreateView calls this only after building them. The old cursor is released from activity
+	 * management before it is replaced; changeCursor then hands the new one to the adapter, which
+	 * closes the cursor it held before. The filter status line is refreshed after every query so
+	 * it always matches the rows shown.
 	 */
 	private void updateList() {
 		if( mCursor != null)
@@ -102,6 +107,92 @@
 		mCursor = mDatabase.queryPuzzles(mFolderID, mListFilter);
 		getActivity().startManagingCursor(mCursor);
 		mAdapter.changeCursor(mCursor);
+		updateFilterStatus();
+	}
+
+	/**
+	 * Labels for the filter states, in the same order as getFilterFlags: not started, playing,
+	 * solved.
+	 */
+	private String[] getFilterLabels() {
+		Context context = getContext();
+		return new String[] {
+			context.getString(R.string.not_started),
+			"В процессе",
+			context.getString(R.string.solved)
+		};
+	}
+
+	/**
+	 * A fresh copy of the current filter flags, in the same order as getFilterLabels.
+	 */
+	private boolean[] getFilterFlags() {
+		return new boolean[] {
+			mListFilter.notStarted,
+			mListFilter.playing,
+			mListFilter.solved
+		};
+	}
+
+	/**
+	 * Names the puzzle states the list currently includes, so a filtered list is never silently
+	 * shorter than expected.
+	 */
+	private void updateFilterStatus() {
+		String[] labels = getFilterLabels();
+		boolean[] flags = getFilterFlags();
+		StringBuilder shown = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (!flags[i])
+				continue;
+			if (count > 0)
+				shown.append(", ");
+			shown.append(labels[i]);
+			count++;
+		}
+		String text;
+		if (count == flags.length) {
+			text = "Показаны: все судоку";
+		} else if (count == 0) {
+			text = "Показаны: ничего";
+		} else {
+			text = "Показаны: " + shown;
+		}
+		mFilterStatus.setText(text);
+		mFilterStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Lets the player pick which puzzle states are listed. Cancelling changes nothing; applying
+	 * stores the choice under the same preference keys read in onCreateView and requeries the list.
+	 */
+	private void showFilterDialog() {
+		final boolean[] checked = getFilterFlags();
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Фильтр судоку")
+			.setMultiChoiceItems(getFilterLabels(), checked, new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					checked[which] = isChecked;
+				}
+			})
+			.setPositiveButton("Применить", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mListFilter.notStarted = checked[0];
+					mListFilter.playing = checked[1];
+					mListFilter.solved = checked[2];
+					PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+						.putBoolean(FILTER_STATE_NOT_STARTED, mListFilter.notStarted)
+						.putBoolean(FILTER_STATE_PLAYING, mListFilter.playing)
+						.putBoolean(FILTER_STATE_SOLVED, mListFilter.solved)
+						.apply();
+					updateList();
+				}
+			})
+			.setNegativeButton("Отмена", null)
+			.show();
 	}
 
 
@@ -115,8 +206,8 @@
 
 	@Override
     public void onClick(View v) {
-        // Only the three difficulty tabs are handled; any other view id falls through and does
-        // nothing.
+        // The three difficulty tabs and the filter status line are handled; any other view id
+        // falls through and does nothing.
         switch (v.getId()) {
 		case R.id.tab_menu_easy:
 		case R.id.tab_menu_medium:
@@ -133,6 +224,9 @@
 				}
 				v.setEnabled(false);
             break;
+		case R.id.filter_status:
+				showFilterDialog();
+            break;
 		default:
             break;
         }
@@ -179,6 +273,7 @@
 		tab.setEnabled(false);
 
 		mFilterStatus = (TextView) mMainView.findViewById(R.id.filter_status);
+		mFilterStatus.setOnClickListener(this);
 		tv_type_title = (TextView) mMainView.findViewById(R.id.tv_type_title);
 		
         android_list = (ListView) mMainView.findViewById(R.id.android_list);
@@ -187,8 +282,8 @@
 
 		mFolderID = 1L;
 
-		// The filter flags are copied from preferences once, when the view is built; later
-		// preference changes reach the list only after the view is rebuilt.
+		// The filter flags start from preferences when the view is built; the dialog opened from
+		// the filter status line changes them, saves them back and requeries the list.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 		mListFilter = new SudokuListFilter(getContext());
 		mListFilter.notStarted = prefs.getBoolean( FILTER_STATE_NOT_STARTED, true);
